The tab bar keeps no record of which tab is selected, and its link to a ViewPager only works one way. Swiping the pager leaves the old tab highlighted. Calling setTabTextColor or setTabIcon after a tab has been painted changes nothing on screen until someone calls setTabPosition again. The selection code is also five near-identical copy-pasted branches, so every fix has to be made five times.

The widget should remember the selected tab and expose it as getTabPosition. It should follow the bound pager when the user swipes. Style changes made after a selection should show at once. Existing calls must keep their results.

Today the widget is stateless about selection. setTabPosition takes an index and, inside a switch with one case per tab, sets all five text colors and all five image resources. Each case is the same ten lines, with the "selected" expressions moved to a different row. Nothing stores the index afterwards. onViewClicked is another five-case switch. It maps a container id to an index, calls setTabPosition and, when mViewPager is not null, calls setCurrentItem with the same index. bindViewPager only stores the pager, and its own comment says the link runs one way.

That design causes three visible gaps. First, if the pager is swiped, nothing tells the tab bar, so the highlighted tab and the shown page disagree. Second, setTabTextColor resolves the colors and setTabIcon stores the ids, but neither repaints. Their comments say the change shows only on the next setTabPosition call, so a caller that restyles after the first selection sees no change. Third, both gaps come from the same fact: there is no remembered position to repaint or to compare against. Adding that state to five copy-pasted cases would mean touching every branch again, so the selection logic has to become index-driven first.

I make the tabs addressable by index. Right after ButterKnife.bind(this) in the constructor, I build three final arrays from the bound fields: containers mLl1 to mLl5, images mIv1 to mIv5 and labels mTv1 to mTv5. Building them in the constructor body is safe, because the constructor's own comment notes the inflate call runs first and the bind fills the fields. The bound fields keep their names, so the generated binding class still compiles against them.

With the arrays, setTabPosition becomes a range check and a single loop. An index below 0 or at or above the array length returns at once. The old switch had no default case, so any index outside 0 to 4 left every tab as it was, and the early return keeps exactly that. For a valid index I store it in a new mCurrentPosition field, compute the normal and selected colors once with the same "0 means unset" fallback to TAB_TEXT_COLOR_NORMAL and TAB_TEXT_COLOR_SELECTED, and paint each tab. A tab whose index equals the argument gets the selected color and mTabIconSelected[i]; the others get the normal color and mTabIconNormal[i]. A 0 slot falls back to TAB_ICON_DEFAULT. Cases for tabs 0 to 3 used R.mipmap.mylauncher directly and tab 4 used TAB_ICON_DEFAULT, which is initialised to that same resource, so every tab still gets the same fallback. The comment on TAB_ICON_DEFAULT claimed it served only the last tab, and I reword it to cover any tab. Hidden tabs are still painted, as the method comment promises, because the loop does not look at visibility.

mCurrentPosition starts at -1, which means nothing has been painted yet. I expose it through getTabPosition, so a caller can ask which tab is highlighted instead of tracking it separately. It changes only when setTabPosition accepts an index. A rejected index such as 7 leaves both the views and the remembered position alone.

setTabTextColor and setTabIcon now repaint through setTabPosition(mCurrentPosition) when mCurrentPosition is not -1. Before any selection they still only store values, which keeps today's usage unchanged. The main activity calls setTabTextColor, then setTabIcon for each tab, then setTabPosition(0). At the time of those setter calls mCurrentPosition is -1, so nothing is painted early, and the final setTabPosition(0) produces exactly what it produces today. setTabIcon still writes into the arrays before anything else, so a position outside 0 to 4 still throws ArrayIndexOutOfBoundsException as documented.

For the pager I keep one listener instance in a final field, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setTabPosition(position). SimpleOnPageChangeListener comes from the same support ViewPager class the file already imports, so no new import is needed. bindViewPager removes the listener from any previously bound pager, stores the new one, and adds the listener if the new pager is not null. Removing from the old pager matters, because otherwise a widget rebound to another pager would still react to the first one. Passing null now cleanly unbinds, and clicks fall back to only restyling the tabs, which is what a null mViewPager gave before.

I do not make bindViewPager paint the pager's current item on its own. That would change what callers see at bind time, and the task does not ask for it. Callers already call setTabPosition themselves. Only later page changes drive the tabs.

There is a possible feedback loop to check. A tap on ll3 calls setTabPosition(2) and then setCurrentItem(2). If the pager was on another page, ViewPager reports onPageSelected(2), and the listener calls setTabPosition(2) a second time with the same values. That is a redundant repaint, not a loop, because setTabPosition never calls back into the pager. If the pager is already on page 2, it probably does not fire onPageSelected at all. Either way the end state is tab 2 highlighted and page 2 shown, same as now.

onViewClicked keeps its @OnClick annotation with the five ids, because the generated binding calls target.onViewClicked(v) and relies on that signature. Its body becomes a loop that finds the container with the same id as the clicked view. It then calls setTabPosition with that index and, when a pager is bound, setCurrentItem with the same index, then returns. The id comparison mirrors the old switch on view.getId(). The method comment's example, ll3 leading to setTabPosition(2) and setCurrentItem(2), stays true.

Pages past the last tab are an edge case. A pager with seven pages that swipes to page 5 calls setTabPosition(5), which is rejected, so the tabs and getTabPosition stay on the previous value. That matches the existing out-of-range rule. A swipe to page 3 while setTabCount(2) hides tabs 2 to 4 paints hidden tab 3 as selected. That is consistent with setTabPosition already painting hidden tabs, and I leave it that way rather than invent a new rule. setTabCount itself is untouched.

Two concrete runs show the difference. A bar is set up with setTabTextColor(normal, red), icons for tabs 0 and 1, and setTabPosition(0), and then the user swipes the pager to page 1. Today tab 0 stays red with its selected icon while page 1 is shown. With the listener, onPageSelected(1) repaints tab 1 red with its selected icon and tab 0 normal, and getTabPosition returns 1. In the second run, setTabPosition(2) is called and then setTabIcon(2, a, b). Today tab 2 keeps the default launcher icon until the next selection call. Now it shows b immediately, because setTabIcon repaints index 2.

The header comment and the bindViewPager comment both describe one-way sync and deferred styling, so I rewrite them to match. A test should pin down several things. setTabPosition with -1 or 5 leaves every label color and icon unchanged and keeps getTabPosition at its earlier value. getTabPosition is -1 on a fresh widget. Style setters before any selection paint nothing, and after a selection they repaint the remembered tab. onPageSelected on a bound pager moves the highlight. Rebinding to a second pager stops updates from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five tabs, each made of a clickable container, an image and a label, and highlights
  * one of them. Callers set labels, colors, icons and how many tabs are visible, then call
- * setTabPosition to paint the state. Colors and icons are read only when setTabPosition runs. A
+ * setTabPosition to paint the state. The widget remembers the painted index, so colors and icons
+ * set afterwards repaint the tabs at once; before the first setTabPosition they are only stored. A
  * tap on a container goes through onViewClicked, which restyles the tabs and, if bindViewPager was
- * called, moves the ViewPager to the same index. Unset colors and icons are stored as 0 and
+ * called, moves the ViewPager to the same index. Swiping the bound ViewPager selects the matching
+ * tab in turn. Unset colors and icons are stored as 0 and
  * replaced by defaults when the tabs are painted.
  */
 package com.common.commonproject.widget.view;
@@ -34,8 +36,7 @@
     private final int TAB_TEXT_COLOR_NORMAL = getContext().getResources().getColor(R.color.tab_color_normal);
     private final int TAB_TEXT_COLOR_SELECTED = getContext().getResources().getColor(R.color.tab_color_selected);
     /**
-     * Fallback drawable for the last tab when its icon slot is still 0; the other tabs use the
-     * same mipmap resource directly.
+     * Fallback drawable for any tab whose icon slot for the painted state is still 0.
      */
     private final int TAB_ICON_DEFAULT = R.mipmap.mylauncher;
 
@@ -90,6 +91,27 @@
      * Null until bindViewPager is called; until then clicks only restyle the tabs.
      */
     private ViewPager mViewPager;
+    /**
+     * The bound views per tab index 0 to 4, filled right after ButterKnife.bind so every tab can
+     * be handled by index instead of by name.
+     */
+    private final LinearLayout[] mTabContainers;
+    private final ImageView[] mTabIcons;
+    private final TextView[] mTabTexts;
+    /**
+     * Index last painted by setTabPosition, or -1 while no tab has been selected yet.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Registered on the bound ViewPager so that a swipe to page n paints tab n as selected. Pages
+     * past the last tab leave the tabs as they are, like any index outside 0 to 4.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabPosition(position);
+        }
+    };
 
     public TabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +119,9 @@
         // before inflating would fail to find them.
         LayoutInflater.from(context).inflate(R.layout.layout_tab, this, true);
         ButterKnife.bind(this);
+        mTabContainers = new LinearLayout[]{mLl1, mLl2, mLl3, mLl4, mLl5};
+        mTabIcons = new ImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
+        mTabTexts = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5};
     }
 
     /**
@@ -106,37 +131,14 @@
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll1:
-                setTabPosition(0);
+        for (int i = 0; i < mTabContainers.length; i++) {
+            if (mTabContainers[i].getId() == view.getId()) {
+                setTabPosition(i);
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(i);
                 }
-                break;
-            case R.id.ll2:
-                setTabPosition(1);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.ll3:
-                setTabPosition(2);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.ll4:
-                setTabPosition(3);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
-            case R.id.ll5:
-                setTabPosition(4);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(4);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -159,94 +161,60 @@
     }
 
     /**
-     * Takes color resource ids and resolves them to color values right away. The new colors show
-     * only on the next setTabPosition call.
+     * Takes color resource ids and resolves them to color values right away. If a tab has already
+     * been selected, the tabs are repainted with the new colors at once; otherwise the colors show
+     * on the first setTabPosition call.
      */
     public void setTabTextColor(int normalColor, int selectedColor) {
         mTabTextColorNormal = getContext().getResources().getColor(normalColor);
         mTabTextColorSelected = getContext().getResources().getColor(selectedColor);
-    }
-
-    /**
-     * Stores resource ids only, and nothing is redrawn until setTabPosition runs. A position
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        if (mCurrentPosition != -1) {
+            setTabPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Stores resource ids and, if a tab has already been selected, repaints the tabs at once;
+     * before that nothing is drawn until setTabPosition runs. A position outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setTabIcon(int position, int resNormal, int resSelected) {
         mTabIconNormal[position] = resNormal;
         mTabIconSelected[position] = resSelected;
+        if (mCurrentPosition != -1) {
+            setTabPosition(mCurrentPosition);
+        }
     }
 
     /**
      * Repaints all five tabs. The given index gets the selected color and icon, and the others get
      * the normal ones, each falling back to a default where the stored value is 0. Any index
-     * outside 0 to 4 leaves every tab as it was. Tabs hidden by setTabCount are painted too.
+     * outside 0 to 4 leaves every tab, and the remembered position, as it was. Tabs hidden by
+     * setTabCount are painted too.
      */
     public void setTabPosition(int positon) {
-        switch (positon) {
-            case 0:
-                mTv1.setTextColor(mTabTextColorSelected == 0 ? TAB_TEXT_COLOR_SELECTED : mTabTextColorSelected);
-                mTv2.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv3.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv4.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv5.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                // Example: if setTabIcon(0, a, b) was called, tab 0 shows b here. If it was not,
-                // mTabIconSelected[0] is 0 and the default mipmap is shown.
-                mIv1.setImageResource(mTabIconSelected[0] == 0 ? R.mipmap.mylauncher : mTabIconSelected[0]);
-                mIv2.setImageResource(mTabIconNormal[1] == 0 ? R.mipmap.mylauncher : mTabIconNormal[1]);
-                mIv3.setImageResource(mTabIconNormal[2] == 0 ? R.mipmap.mylauncher : mTabIconNormal[2]);
-                mIv4.setImageResource(mTabIconNormal[3] == 0 ? R.mipmap.mylauncher : mTabIconNormal[3]);
-                mIv5.setImageResource(mTabIconNormal[4] == 0 ? TAB_ICON_DEFAULT : mTabIconNormal[4]);
-                break;
-            case 1:
-                mTv1.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv2.setTextColor(mTabTextColorSelected == 0 ? TAB_TEXT_COLOR_SELECTED : mTabTextColorSelected);
-                mTv3.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv4.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv5.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mIv1.setImageResource(mTabIconNormal[0] == 0 ? R.mipmap.mylauncher : mTabIconNormal[0]);
-                mIv2.setImageResource(mTabIconSelected[1] == 0 ? R.mipmap.mylauncher : mTabIconSelected[1]);
-                mIv3.setImageResource(mTabIconNormal[2] == 0 ? R.mipmap.mylauncher : mTabIconNormal[2]);
-                mIv4.setImageResource(mTabIconNormal[3] == 0 ? R.mipmap.mylauncher : mTabIconNormal[3]);
-                mIv5.setImageResource(mTabIconNormal[4] == 0 ? TAB_ICON_DEFAULT : mTabIconNormal[4]);
-                break;
-            case 2:
-                mTv1.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv2.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv3.setTextColor(mTabTextColorSelected == 0 ? TAB_TEXT_COLOR_SELECTED : mTabTextColorSelected);
-                mTv4.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv5.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mIv1.setImageResource(mTabIconNormal[0] == 0 ? R.mipmap.mylauncher : mTabIconNormal[0]);
-                mIv2.setImageResource(mTabIconNormal[1] == 0 ? R.mipmap.mylauncher : mTabIconNormal[1]);
-                mIv3.setImageResource(mTabIconSelected[2] == 0 ? R.mipmap.mylauncher : mTabIconSelected[2]);
-                mIv4.setImageResource(mTabIconNormal[3] == 0 ? R.mipmap.mylauncher : mTabIconNormal[3]);
-                mIv5.setImageResource(mTabIconNormal[4] == 0 ? TAB_ICON_DEFAULT : mTabIconNormal[4]);
-                break;
-            case 3:
-                mTv1.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv2.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv3.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv4.setTextColor(mTabTextColorSelected == 0 ? TAB_TEXT_COLOR_SELECTED : mTabTextColorSelected);
-                mTv5.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mIv1.setImageResource(mTabIconNormal[0] == 0 ? R.mipmap.mylauncher : mTabIconNormal[0]);
-                mIv2.setImageResource(mTabIconNormal[1] == 0 ? R.mipmap.mylauncher : mTabIconNormal[1]);
-                mIv3.setImageResource(mTabIconNormal[2] == 0 ? R.mipmap.mylauncher : mTabIconNormal[2]);
-                mIv4.setImageResource(mTabIconSelected[3] == 0 ? R.mipmap.mylauncher : mTabIconSelected[3]);
-                mIv5.setImageResource(mTabIconNormal[4] == 0 ? TAB_ICON_DEFAULT : mTabIconNormal[4]);
-                break;
-            case 4:
-                mTv1.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv2.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv3.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv4.setTextColor(mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal);
-                mTv5.setTextColor(mTabTextColorSelected == 0 ? TAB_TEXT_COLOR_SELECTED : mTabTextColorSelected);
-                mIv1.setImageResource(mTabIconNormal[0] == 0 ? R.mipmap.mylauncher : mTabIconNormal[0]);
-                mIv2.setImageResource(mTabIconNormal[1] == 0 ? R.mipmap.mylauncher : mTabIconNormal[1]);
-                mIv3.setImageResource(mTabIconNormal[2] == 0 ? R.mipmap.mylauncher : mTabIconNormal[2]);
-                mIv4.setImageResource(mTabIconNormal[3] == 0 ? R.mipmap.mylauncher : mTabIconNormal[3]);
-                mIv5.setImageResource(mTabIconSelected[4] == 0 ? TAB_ICON_DEFAULT : mTabIconSelected[4]);
-                break;
-        }
-
+        if (positon < 0 || positon >= mTabTexts.length) {
+            return;
+        }
+        mCurrentPosition = positon;
+        int normalColor = mTabTextColorNormal == 0 ? TAB_TEXT_COLOR_NORMAL : mTabTextColorNormal;
+        int selectedColor = mTabTextColorSelected == 0 ? TAB_TEXT_COLOR_SELECTED : mTabTextColorSelected;
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == positon;
+            // Example: if setTabIcon(i, a, b) was called, the selected tab i shows b here. If it
+            // was not, the slot is 0 and the default mipmap is shown.
+            int icon = selected ? mTabIconSelected[i] : mTabIconNormal[i];
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabIcons[i].setImageResource(icon == 0 ? TAB_ICON_DEFAULT : icon);
+        }
+    }
+
+    /**
+     * Returns the index last painted by setTabPosition, by a tab click or by a swipe of the bound
+     * ViewPager, or -1 if no tab has been selected yet.
+     */
+    public int getTabPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -290,10 +258,17 @@
     }
 
     /**
-     * No listener is registered on the pager, so the link runs one way only: tab clicks move the
-     * pager.
+     * Links the tabs and the pager both ways: tab clicks move the pager, and page changes on the
+     * pager select the matching tab. A previously bound pager is released first, and passing null
+     * unbinds, so clicks then only restyle the tabs.
      */
     public void bindViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 }
